While a resume check is still being analyzed, the polling can report several errors for a single check. One dropped poll request shows up as an error even when the result arrives seconds later. A failed analysis is reported again on each further poll that returns it, and a timeout follows. We want each check to end in one outcome. A failed analysis should be reported once and stop the polling. A poll request that fails should not be reported while attempts remain. If the attempts run out, report the last poll's error, or the timeout if the server did answer that poll.

loopWaitingResult polls every 5 seconds for up to 20 requests, and when i reaches 20 it emits R.string.error_connect_timeout. In between, every ApiResponse.Failure.Error, ApiResponse.Failure.Exception and ResumeCheckFailed goes straight to exceptionFlow, and the loop carries on. Only a success ends it early, as its KDoc says. So the loop treats exceptionFlow as a running log of what went wrong, while a screen waiting for one check needs to know how that check ended.

Two different situations are mixed here. A request that fails in transit says nothing about the analysis, so polling on is right but announcing an error is premature. ResumeCheckFailed is the opposite: the server has answered and the answer is negative, so announcing it is right but polling on is not. The present comment justifies continuing by a possible later success, yet by then the user has already been told the analysis failed. A success after that message would only contradict it.

Take a check whose first poll answers analyzing, whose second gets an HTTP error and whose third succeeds. Today exceptionFlow receives Pair(null, R.string.internet_error) after about 10 seconds, and the result follows about 5 seconds later. With the new behaviour the error is held, the third poll clears it, and only the result is emitted. Now take a check whose third poll returns ResumeCheckFailed, with the server repeating that answer. Today the failure is emitted on polls 3 to 20, which is 18 times, and then the timeout comes on top. Afterwards it is emitted once, at about 15 seconds, and the loop breaks.

I keep the latest transport error in a local variable, lastError, with the same Pair type that exceptionFlow carries, so the final emit can pass it on unchanged. Any ApiResponse.Success sets it back to null before the answer is inspected. When the attempts run out, a non-null lastError means that the last poll itself failed, and that error is more useful than a generic timeout. If the last poll was answered with analyzing, lastError is null and the timeout message is still the correct one.

The obvious alternative is to break on every error. It would be shorter, but one lost request on a mobile connection would then abandon an analysis that the server may finish a moment later, and the present loop survives exactly that case. Suppressing only repeated errors would not help either, because the first premature error would still reach the screen. Holding the error keeps the tolerance for short drops without showing them to the user.

The cost is that a device which stays offline during polling hears about it only at the end, after the 20 delays of 5 seconds, so after about 100 seconds plus the time the requests take. Today it gets an error on every poll and then the timeout, 21 emissions in all. I accept the wait, because the loop already means to keep trying for that long, and a single final message is easier to act on. The delay and the number of attempts stay as they are.

The progress fragment starts the check through getResumeData, and it probably collects exceptionFlow to show a message or leave the screen. No signature changes, so it needs no adjustment, but it is worth checking that it does not count on an early error during polling. The KDoc on the loop and the comment on the failed branch both describe the old behaviour and have to be corrected, and the KDoc on exceptionFlow should state the new guarantee.

Tests should use virtual time and a fake service. They should pin down that an error followed by a success emits nothing on exceptionFlow, and that a failed analysis emits once and causes no further request. Twenty failing polls should give exactly one emission, carrying the last error. An early error followed only by analyzing answers should end in the timeout, which proves that an answered poll clears the held error.

@@ -85,7 +85,8 @@
 
     /**
      * Only one side of the pair is set: error responses give a string resource id, while
-     * exceptions and failed analyses give a Throwable.
+     * exceptions and failed analyses give a Throwable. One check emits here at most once; errors of
+     * single poll requests are held back until polling has run out of attempts.
      */
     val exceptionFlow = MutableSharedFlow<Pair<Throwable?, Int?>>()
 
@@ -145,17 +146,23 @@
 
     /**
      * Polls in its own coroutine, 5 seconds apart, up to 20 requests (about 100 seconds). On the
-     * 21st pass it emits a timeout before sending another request. Only a success result ends the
-     * loop early; errors are emitted and polling goes on.
+     * 21st pass it sends no further request and emits the error of the last poll, or a timeout if
+     * that poll was answered. A success result or a failed analysis ends the loop early; a poll
+     * request that fails does not, and is not reported while attempts remain.
      */
     private fun loopWaitingResult(detail: ResumeCheckResponse.ResumeCheckAnalyzing) {
 
         viewModelScope.launch {
+            // The error of the latest poll request, or null if the server answered it.
+            var lastError: Pair<Throwable?, Int?>? = null
+
             for (i in 0..20) {
 
                 if (i == 20) {
 
-                    exceptionFlow.emit(Pair(null, R.string.error_connect_timeout))
+                    exceptionFlow.emit(
+                        lastError ?: Pair(null, R.string.error_connect_timeout)
+                    )
                     break
                 }
 
@@ -163,15 +170,18 @@
 
                 when (val resultApi = apiService.value.waitForResult(detail)) {
 
-                    is ApiResponse.Failure.Error -> exceptionFlow.emit(
-                        Pair(
-                            null,
-                            R.string.internet_error
-                        )
-                    )
-
-                    is ApiResponse.Failure.Exception -> exceptionFlow.emit(Pair(resultApi.throwable, null))
+                    // A failed request is only held here, since a later poll can still bring the
+                    // result.
+                    is ApiResponse.Failure.Error ->
+                        lastError = Pair(null, R.string.internet_error)
+
+                    is ApiResponse.Failure.Exception ->
+                        lastError = Pair(resultApi.throwable, null)
+
                     is ApiResponse.Success -> {
+                        // The server answered, so an earlier request error no longer matters.
+                        lastError = null
+
                         // Here continue applies to the for loop, so an analyzing answer simply
                         // waits for the next pass.
                         when (val resultData = resultApi.data) {
@@ -180,13 +190,14 @@
 
                             is ResumeCheckResponse.ResumeCheckFailed -> {
 
-                                // A failed analysis is reported but does not stop the loop, so a
-                                // later success can still be emitted.
+                                // A failed analysis is a final answer: it is reported once and
+                                // polling ends.
                                 exceptionFlow.emit(
                                     Pair(
                                         Exception(resultData.errorMsg), null
                                     )
                                 )
+                                break
                             }
 
                             is ResumeCheckResponse.ResumeCheckSuccess -> {
